A news item entity shares its date object with whoever built it and with whoever reads it. The constructors keep the caller's Date instance, and the getter returns the stored instance itself. If the parser reuses or changes a Date after building an item, or a later layer adjusts the date it received, the cached entity's date silently changes too. That in turn disturbs the newest-first order the XML mapper sorts by. Each entity should own its date, so outside changes can never reach it. A missing date must still come back as null.

The class holds one mutable value, the itemDate field of type java.util.Date. Every other field is a String or an int, so the class can protect those without copying them. Date is different. Today both the four-argument and the six-argument constructor assign the passed Date straight to the field. getItemDate returns that same field. The entity therefore never owns its date. It holds a reference that the code which created the Date can still reach, and so can any code that calls the getter.

This matters because of how the rest of the program uses the value. The XML mapper sorts items by comparing rhs.getItemDate() with lhs.getItemDate(), which gives newest first. The data mapper hands getItemDate() straight into the NewsItem constructor, so the domain object probably ends up holding the very same instance. The repository keeps lists of entities in newsFeedCache and maps them to NewsItem lists on each request. A change to a Date anywhere along that chain is a change to the cached entity. That includes a parser that reuses one Date while walking a feed, and a presentation step that adjusts a date before formatting it. The sort order the mapper already produced can then quietly turn out wrong, and later requests served from the cache see the altered value.

A concrete case shows it. Suppose the parser builds a Date for 5 January 2020 and passes it as the date argument of the six-argument constructor. Later some code calls setTime(0) on that same object. Under the present lines, getItemDate() on the entity now returns 1 January 1970. Any re-sort or re-map of the cached list places the item as the oldest. Under the new lines, the constructor stores its own Date built from the argument's milliseconds. getItemDate() still reports 5 January 2020, and the outside setTime(0) has no effect on the entity.

The reverse direction matters just as much. Today, if code that calls getItemDate() then changes the result, it changes the field, because the getter returns the field itself. With the change, the getter returns a fresh Date each time. A caller may do what it likes with that copy and the entity is untouched. Two successive calls then give equal but distinct objects.

I want a copy on the way in and a copy on the way out, not just one of the two. Copying only in the constructors still leaves the getter leaking the internal instance. Copying only in the getter still leaves the constructing code holding a live handle to the field. Adding a setter or wrapping the field in some other type would change the class's surface, which the task does not ask for. Switching the field to an immutable time type would alter the Gson-visible shape and the type the data mapper passes on. Gson's stored format has to stay exactly as it is, so the field keeps its name, type and annotation.

I also considered calling clone() on the Date. I prefer new Date(date.getTime()). It needs no cast, and its result is always a plain Date rather than whatever subclass happened to be passed in. A subclass such as java.sql.Timestamp would otherwise carry its extra behaviour into the entity. The copy keeps millisecond precision, which is all that compareTo on Date looks at, so the mapper's ordering gives the same result it gives today for unchanged dates.

Null has to survive unchanged. Gson fills the object through the no-argument constructor, and if the JSON has no itemDate key the field stays null. A caller may also pass null to either constructor. The copy routine therefore maps null to null, and getItemDate() keeps returning null in exactly the cases it does now. The XML mapper's comparator would already fail on a null date today. I leave that alone, because this task is about sharing, not about missing dates.

The copy logic belongs in one private static helper. Both constructors and the getter use it, so the rule sits in one place and cannot drift between three copies of the same expression. It stays private so it adds nothing to the public surface. Gson writes the field reflectively with an instance it creates itself, so that path already owns its Date and needs no copy. The field comment says so, so nobody adds a pointless copy for it later.

The other callers need no change. NewsParser calls the six-argument constructor with the same arguments as before and gets an entity with an equal date. The data mapper still receives a Date with the same time from getItemDate() and passes it on. The comparator still compares two Dates with the same millisecond values. Every value a caller reads is equal to what it reads now. The one difference a caller could notice is identity: the returned Date is no longer the object passed in, and no longer the same object on each call. That is exactly the point.

The comments need to follow. The class-level comment gains a sentence saying the date is never shared. The note on the four-argument constructor, which currently only mentions the -1 id and the null link, should also say that the date is copied. The six-argument constructor gets a short note of its own. getItemDate gets a comment explaining that it hands out a copy and may return null.

A test should pin down both directions and the null case. Mutating the Date passed to either constructor must leave getItemDate() unchanged. Mutating the Date returned by getItemDate() must leave a second call unchanged. Two calls should return equal but not identical objects. Passing null should give null back. A short list of entities sorted by the XML mapper's comparator, with one source Date mutated after construction, should keep its original newest-first order.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one news item, readable by Gson from JSON whose keys match the annotated
  * names. Besides the content fields it carries an integer id, which the XML mapper overwrites with
- * a feed tag (1 or 2) after parsing.
+ * a feed tag (1 or 2) after parsing. The item date is never shared with callers: it is copied
+ * when an item is built and again whenever it is read, so a Date changed elsewhere cannot alter
+ * a parsed or cached item.
  */
 package com.mivanex.rkscli.data.entity;
 
@@ -23,6 +25,11 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Owned by this entity alone: the constructors store a copy of the date they are given and
+     * getItemDate() hands out a copy, so the order the feed mappers sort by cannot change behind
+     * their back. Gson writes this field directly with an instance it creates itself.
+     */
     @SerializedName("itemDate")
     private Date itemDate;
 
@@ -41,22 +48,26 @@
     }
 
     /**
-     * Marks the id with -1 and leaves link null.
+     * Marks the id with -1 and leaves link null. The date is copied, so later changes to the
+     * passed instance do not reach this item.
      */
     public NewsItemEntity(String coverUrl, String shortHeader, String description, Date itemDate) {
         this.itemId = -1;
         this.coverUrl = coverUrl;
         this.shortHeader = shortHeader;
         this.description = description;
-        this.itemDate = itemDate;
+        this.itemDate = copyOf(itemDate);
     }
 
+    /**
+     * Stores a copy of the date, so later changes to the passed instance do not reach this item.
+     */
     public NewsItemEntity(int itemId, String coverUrl, String shortHeader, String description, Date itemDate, String link) {
         this.itemId = itemId;
         this.coverUrl = coverUrl;
         this.shortHeader = shortHeader;
         this.description = description;
-        this.itemDate = itemDate;
+        this.itemDate = copyOf(itemDate);
         this.link = link;
     }
 
@@ -76,8 +87,13 @@
         return this.description;
     }
 
+    /**
+     * Returns a copy of the item date, or null when none is set. The result is handed on to
+     * other layers and used for sorting; a copy keeps changes made there from reaching this
+     * entity.
+     */
     public Date getItemDate() {
-        return this.itemDate;
+        return copyOf(this.itemDate);
     }
 
     public String getLink() {
@@ -92,6 +108,14 @@
     }
 
     /**
+     * Copies a date so that this entity never shares a Date instance with its callers. A null
+     * date stays null, since callers may pass none and Gson may leave the field unset.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Prints only the cover URL and the description.
      */
     @Override
